The five-option bottom sheet always opens with the first option preselected. A caller cannot open it with another option already chosen, for example the one the user picked last time. Showing the same instance again also leaves it in a muddled state: the first row is marked selected while the previously tapped row stays selected, and the reported number is still the old one.

Callers should be able to say which option, from 1 to 5, starts selected. Creating the sheet as today must still preselect the first option. Each time the sheet is shown, exactly one row should be selected, and it should be the one that gets reported.

Today the popup keeps the chosen option in `num`, which starts at 1. `onShow` calls `super.onShow()` and then `lytOne.setSelected(true)`, and nothing else. `onClick` handles the five rows in a switch. Every case spells out all five `setSelected` calls and then assigns `num`. The next button dismisses the popup and passes `num` to the listener. The only way to create the popup is the two-argument constructor, so the first row is always the preselected one.

That leaves two gaps. The first is the missing option: a caller that wants to reopen the sheet on the option the user chose before has no way to do it. The second sits in `onShow`. It only turns the first row on. It neither clears the other rows nor resets `num`. If the same instance is shown again after the user picked option 4, rows one and four both show as selected while `num` is still 4. The next button then reports 4 although the sheet looks like it has 1 chosen. The comment on the switch promises that at most one row is selected and that `num` matches it, but `onShow` breaks that promise.

I want a single place that selects an option by number. It should set each row's selected state from a comparison with that number and store the number in `num`. The five cases in `onClick` each become a call to it with 1 to 5. `onShow` calls it with the configured default. With this, the invariant in the switch comment holds for every path that changes the selection, including showing the sheet. It also removes the twenty-five `setSelected` lines that currently have to be kept consistent by hand. I will reword the comment so it says that each case goes through the shared helper.

For configuration, I will add a second public constructor that takes the default option between the context and the listener. The existing two-argument constructor delegates to it with 1, so every current caller still gets the first row preselected and 1 reported when next is pressed without a tap. I am not adding a setter. The value only matters when the sheet is shown, and a constructor argument keeps the field final, so it cannot change in the middle of a display.

I considered accepting any integer and clamping it into the range. Clamping hides caller mistakes, though. Passing 0 or 6 would quietly select an edge row, and the listener would receive a number the caller never asked for. An `IllegalArgumentException` thrown from the constructor, with the bad value in the message, fails at the point of the error instead. The listener contract stays the same: it still only ever sees 1 to 5.

Another choice is when to apply the default. It could go once in `onCreate`, which runs a single time per instance, or on every `onShow`. The current code preselects in `onShow`, so I keep that timing. That is also what resets a reused instance to a clean state each time it is displayed, which fixes the double-selection described above. The catch is that a user's tap from a previous display does not survive a reshow. It falls back to the configured default. I think that is the honest reading of "default". A caller that wants to keep the last choice can now pass it in.

`onShow` probably runs only after the show animation finishes. Because of that, I also initialise `num` from the default in the constructor. If next is somehow pressed before `onShow` has run, the reported number is the configured default instead of a hard-coded 1. For the two-argument constructor this is still 1, as before. The field comment on `num` currently says it starts at 1 and that `onShow` marks the first row. Both parts become false, so I will rewrite the comment to say that `num` starts at the default and that `onShow` reselects it. The class comment will gain a sentence saying that the caller can choose the preselected option and that the first is used otherwise. The Chinese inline comment in `onShow` says the first item is selected by default. That also stops being true in general, so I will replace it with a short comment in the same position.

Two examples. With `new VideoVipPopup(context, listener)`, the sheet opens with row one selected, and pressing next immediately reports 1. That is true now and stays true. With `new VideoVipPopup(context, 3, listener)`, which does not compile today, the sheet opens with only row three selected, and pressing next reports 3. Tapping row five first reports 5. Now reuse an instance: the user taps row four and presses next, and the sheet is shown again. The present lines leave rows one and four both selected and report 4 on next. The new lines leave only the default row selected and report the default.

No other files need changing. The listener interface, the layout ids, the dismiss-then-callback order in the `tvNext` case and the two-argument constructor signature all stay as they are. The new constructor puts the `int` in the middle, so it cannot be confused with the existing signature, and no call that resolves today becomes ambiguous.

A test should pin down several things. The two-argument constructor still reports 1 when next is pressed without a tap. A default of 3 shows only row three selected after `onShow` and reports 3. Tapping a row after the default was applied reports the tapped number. Calling `onShow` a second time after a tap leaves exactly one row selected, the default one, and reports it. Defaults of 0 and 6 throw `IllegalArgumentException` at construction, while 1 and 5 are accepted.

There are two bounds to read carefully. The constructor check rejects values below 1 or above 5, so both 1 and 5 are valid. The selection helper compares each row with `==` against its fixed number, so for any accepted value exactly one row ends up selected.

@@ -9,15 +9,21 @@
 
 /**
  * Bottom sheet with five options. It reports the chosen option number, from 1 to 5, when the next
- * button is pressed.
+ * button is pressed. The caller can choose which option is preselected when the sheet is shown;
+ * the first one is used otherwise.
  */
 public class VideoVipPopup extends BottomPopupView implements View.OnClickListener {
 
     /**
-     * Starts at 1, so pressing next without tapping an option reports the first one, which onShow
-     * marks as selected.
+     * Starts at defaultNum, so pressing next without tapping an option reports the preselected
+     * one, which onShow marks as selected again each time the sheet is shown.
      */
     private int num = 1;
+
+    /**
+     * Option, from 1 to 5, selected whenever the sheet is shown.
+     */
+    private final int defaultNum;
 
     private View lytOne,lytTwo,lytThree,lytFour,lytFive;
 
@@ -30,7 +36,19 @@
     private OnClickListener onClickListener;
 
     public VideoVipPopup(Context context, OnClickListener onClickListener) {
+        this(context, 1, onClickListener);
+    }
+
+    /**
+     * @param defaultNum option, from 1 to 5, that is selected when the sheet is shown
+     */
+    public VideoVipPopup(Context context, int defaultNum, OnClickListener onClickListener) {
         super(context);
+        if (defaultNum < 1 || defaultNum > 5) {
+            throw new IllegalArgumentException("defaultNum must be between 1 and 5: " + defaultNum);
+        }
+        this.defaultNum = defaultNum;
+        this.num = defaultNum;
         this.onClickListener = onClickListener;
     }
 
@@ -58,7 +76,7 @@
     @Override
     protected void onShow() {
         super.onShow();
-        lytOne.setSelected(true);//默认选中第一个点播
+        select(defaultNum);//preselect the configured option and clear any earlier choice
     }
 
     @Override
@@ -66,50 +84,37 @@
         return R.layout.popup_video_vip;
     }
 
+    /**
+     * Marks option n, from 1 to 5, as the only selected row and records it as the number to report.
+     */
+    private void select(int n){
+        lytOne.setSelected(n == 1);
+        lytTwo.setSelected(n == 2);
+        lytThree.setSelected(n == 3);
+        lytFour.setSelected(n == 4);
+        lytFive.setSelected(n == 5);
+        num = n;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each option case clears the other four, so at most one row shows as selected and num
-        // always matches that row.
+        // Each option case goes through select, which clears the other four, so at most one row
+        // shows as selected and num always matches that row.
         switch (view.getId()){
             case R.id.lytOne:
-                lytOne.setSelected(true);
-                lytTwo.setSelected(false);
-                lytThree.setSelected(false);
-                lytFour.setSelected(false);
-                lytFive.setSelected(false);
-                num = 1;
+                select(1);
                 break;
             case R.id.lytTwo:
-                lytOne.setSelected(false);
-                lytTwo.setSelected(true);
-                lytThree.setSelected(false);
-                lytFour.setSelected(false);
-                lytFive.setSelected(false);
-                num = 2;
+                select(2);
                 break;
             case R.id.lytThree:
-                lytOne.setSelected(false);
-                lytTwo.setSelected(false);
-                lytThree.setSelected(true);
-                lytFour.setSelected(false);
-                lytFive.setSelected(false);
-                num = 3;
+                select(3);
                 break;
             case R.id.lytFour:
-                lytOne.setSelected(false);
-                lytTwo.setSelected(false);
-                lytThree.setSelected(false);
-                lytFour.setSelected(true);
-                lytFive.setSelected(false);
-                num = 4;
+                select(4);
                 break;
             case R.id.lytFive:
-                lytOne.setSelected(false);
-                lytTwo.setSelected(false);
-                lytThree.setSelected(false);
-                lytFour.setSelected(false);
-                lytFive.setSelected(true);
-                num = 5;
+                select(5);
                 break;
             case R.id.tvNext:
                 // The popup is dismissed before the callback runs, so the listener can open
